Cached JSP parse results only go stale when the document passed in is edited. If the file changes on disk without that document being edited, for example when a build step or an outside editor rewrites the page, a call that does not ask for a current result keeps returning the old parse, and the coloring data keeps the old tag libraries. Asking for a current result every time avoids this but costs a full reparse on every request. A change to the file on disk should make the next request reparse, just as an edit in the document already does.

Today, getParseResult decides whether to reparse on three conditions: the caller passed preferredCurrent, the document is in the dirty set, or nothing is cached for the file yet. Only the document listener fills the dirty set, and that listener is attached in getCachedParseResult. The cache learns about changes only through that one document.

That leaves a real gap. The parse result is keyed by the FileObject, but freshness is tracked by the Document. When the bytes on disk change and no insert or remove event reaches the observed document, nothing marks anything dirty. The document may not be the file's open editor document, it may be reloaded later, or it may never be reloaded. The next getCachedParseResult call with preferredCurrent false then finds a cached result and returns it as if it were current.

Here is a concrete case. A page is parsed once with no taglib directives. Then an outside tool rewrites it on disk and adds a taglib directive, while the observed document gets no events. Today getCachedParseResult(doc, fo, false, false) sees preferredCurrent false, isDocumentDirty(doc) false and a non-null cached result. It returns the old result, whose PageInfo has no tag libraries, and the coloring data still reflects the old prefix mapper. Under the new lines the file listener has put fo into the dirty file set. The same call then clears that mark, reparses, and returns a result that includes the new taglib. The coloring data gets the new libraries through applyParsedData.

The class already has a pattern for this, and I want to mirror it rather than invent another. There is a weak set of dirty documents, a weak set of observed documents, one shared listener wrapped weakly per source, and small synchronized helpers. I will add the same trio for files. That means a WeakSet of dirty files, a WeakSet of observed files, and one FileChangeListener field. A setObservedFile method uses set membership so each file gets at most one listener, and it attaches a WeakListeners.create(FileChangeListener.class, fileListener, fo) wrapper outside the lock. Using the generic create method keeps me inside the WeakListeners class the file already calls, so the file never holds this object strongly, just like the document case.

The listener itself is a small inner class extending FileChangeAdapter. It overrides only fileChanged and marks event.getFile() dirty. I am deliberately not reacting to fileDeleted or fileRenamed. After a delete, reparsing would only feed a missing file to the parser. The parse result map is keyed by the FileObject, so a rename keeps the same key anyway. Those cases are better left as they are than handled half-way.

I considered other ways to get freshness. Comparing fo.lastModified() against a timestamp stored with each parse result would need a second map, or a wrapper around the cached value. It would also touch the filesystem on every request. Making callers pass preferredCurrent more often just moves the cost to every request. A listener fits how the class already works and costs nothing until a change happens.

In getParseResult the condition gains isFileDirty(fo), and the reparse block clears the file mark with removeDirtyFile(fo) next to removeDirtyDocument(doc). Both happen before parseFile starts. So a disk change that lands while the parse runs leaves the file dirty, and the following request parses again. That is the same ordering the comment already promises for documents, and I reword that comment to cover both marks.

Where to register also matters. getCachedParseResult already calls setObservedDocument before parsing, so a change after the call is noticed. I call setObservedFile(file) right after it, and I update the Javadoc above the method to say that both listeners are registered before parsing. The class header comment also describes the document listener, so I extend it by one sentence about the file listener. Otherwise it would describe the invalidation only partly.

Null handling needs care, because the new code must not turn a call that behaves a certain way today into a new NullPointerException. The existing comment requires doc to be non-null, but nothing states that for file. So setObservedFile returns early for a null file, isFileDirty answers false for null, and removeDirtyFile does nothing for null. A null file then follows exactly the path it follows today. I also avoid relying on how WeakSet treats a null element.

There are threading points too. fileChanged is probably delivered on a filesystem or event thread, not on the thread that asks for the parse result. The dirty file set is guarded by locking on itself, like every other collection here. None of these locks is held across parseFile, so the note in the header that no lock is held while parsing stays true. One side effect remains. Saving the document through the editor writes the file, so a fileChanged event probably follows. The next request then reparses once, even though the document and the disk agree. That is one extra parse per save, and it leaves nothing stale, which is the safer direction.

Nothing changes for callers beyond freshness. The method signatures stay the same, preferredCurrent still forces a parse, successfulOnly still filters failed results, and a file that never changes on disk behaves exactly as before. The new imports are FileChangeAdapter, FileChangeListener and FileEvent from the filesystems package, which the file already uses for FileObject.

A test should pin down several cases. It should obtain a parse result through getCachedParseResult with preferredCurrent false, then change the FileObject's content through the filesystem without touching the document. The next call with preferredCurrent false must return a new result instance that reflects the new content. A second call without further changes must return the same cached instance, which shows the mark is cleared. A case with a null file must behave as it does today. A last case should register the same file twice through two calls and check that a single disk change leads to exactly one reparse, which shows that only one listener is attached.

@@ -4,8 +4,9 @@
  * the JSP parser as a task on the default RequestProcessor and blocks until it finishes. The task
  * stores the result and feeds the page's tag libraries and prefix mapper into the file's coloring
  * data. Documents passed to getCachedParseResult get one listener each, and any edit marks them
- * dirty so the next request reparses. Every map and set has weak keys, each is guarded by locking
- * on itself, and none is held while parsing.
+ * dirty so the next request reparses. The files passed with them get one file listener each, and a
+ * change on disk marks the file dirty in the same way. Every map and set has weak keys, each is
+ * guarded by locking on itself, and none is held while parsing.
  */
 package com.sun.rave.jspsyntaxint;
 
@@ -26,6 +27,9 @@
 import org.netbeans.modules.web.jsps.parserapi.JspParserFactory;
 import org.netbeans.modules.web.jsps.parserapi.PageInfo;
 import org.openide.ErrorManager;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -66,6 +70,18 @@
      */
     private final DocumentListener documentListener = new DocumentListenerImpl();
 
+    /** files changed on disk since their last parse, that need reparsing */
+    private final Set dirtyFiles = new WeakSet(20);
+
+    /** observed FileObjects */
+    private final Set observedFiles = new WeakSet(20);
+
+    /**
+     * One shared file listener instance, wrapped weakly per file in setObservedFile, so a file
+     * never holds this object strongly.
+     */
+    private final FileChangeListener fileListener = new FileListenerImpl();
+
     /**
      * The document is ignored; coloring data is keyed only by file, and a null file yields null
      * instead of creating an entry.
@@ -78,12 +94,14 @@
     }
 
     /**
-     * The listener is registered before parsing so that any later edit marks the document dirty.
+     * The listeners are registered before parsing so that any later edit marks the document dirty
+     * and any later change of the file on disk marks the file dirty.
      */
     public JspParserAPI.ParseResult getCachedParseResult(final Document doc, final FileObject file, final boolean successfulOnly, final boolean preferredCurrent) {
         // doc must be non-null, because setObservedDocument dereferences it to attach the
         // listener.
         setObservedDocument(doc);
+        setObservedFile(file);
         return getParseResult(doc, file, successfulOnly, preferredCurrent);
     }
 
@@ -197,13 +215,16 @@
             debugLog("\tpreferredCurrent=" + preferredCurrent);
         }
 
-        // Reparse when the caller asks for a current result, when the document was edited since
-        // the last parse, or when nothing is cached yet. The dirty mark is cleared before the
-        // parse starts, so an edit made while it runs leaves the document dirty.
+        // Reparse when the caller asks for a current result, when the document was edited or the
+        // file changed on disk since the last parse, or when nothing is cached yet. The dirty
+        // marks are cleared before the parse starts, so a change made while it runs leaves them
+        // dirty.
         if (preferredCurrent ||
             isDocumentDirty(doc) ||
+            isFileDirty(fo) ||
             getParseResultFromCache(fo) == null) {
             removeDirtyDocument(doc);
+            removeDirtyFile(fo);
             // parseFile blocks until the task has stored its result, so the cache read below sees
             // the new parse.
             parseFile(fo);
@@ -294,6 +315,50 @@
         }
         // register the listener
         doc.addDocumentListener(WeakListeners.document(documentListener, doc));
+    }
+
+    private boolean isFileDirty(final FileObject fo) {
+        if (fo == null) {
+            return false;
+        }
+        synchronized (dirtyFiles) {
+            return dirtyFiles.contains(fo);
+        }
+    }
+
+    private void addDirtyFile(final FileObject fo) {
+        synchronized (dirtyFiles) {
+            if (!dirtyFiles.contains(fo)) {
+                dirtyFiles.add(fo);
+            }
+        }
+    }
+
+    private void removeDirtyFile(final FileObject fo) {
+        if (fo == null) {
+            return;
+        }
+        synchronized (dirtyFiles) {
+            dirtyFiles.remove(fo);
+        }
+    }
+
+    /**
+     * Set membership makes sure a file gets at most one listener. The listener is attached after
+     * leaving the lock. A null file is not observed.
+     */
+    private void setObservedFile(final FileObject fo) {
+        if (fo == null) {
+            return;
+        }
+        synchronized(observedFiles) {
+            if (observedFiles.contains(fo)) {
+                return; // it was observed already, no need to do anything
+            }
+            observedFiles.add(fo);
+        }
+        // register the listener
+        fo.addFileChangeListener((FileChangeListener)WeakListeners.create(FileChangeListener.class, fileListener, fo));
     }
 
     private static void debugLog(final String message) {
@@ -357,5 +422,17 @@
 
     }
 
+    /**
+     * A change of the file's content on disk marks the file dirty, which forces a reparse on the
+     * next getCachedParseResult call for it, even when its document was not edited.
+     */
+    private final class FileListenerImpl extends FileChangeAdapter {
+
+        public void fileChanged(final FileEvent event) {
+            addDirtyFile(event.getFile());
+        }
+
+    }
+
 
 }
